Callers can round a stage number up to the next boss, but they cannot ask whether the current stage is a boss stage. They also cannot ask whether a run has reached its stage limit without comparing against the limit themselves. Both questions should be answerable from the stage tables directly.

Right now the class offers `GetMAXSTAGE`, which gives the limit for a stage id (100, 30 or 10), and `GetNextBoss`, which rounds a stage number up to the next multiple of ten. Neither tells a caller where the player stands. The main mode checks the end of a run by comparing `_nowStage == GetMAXSTAGE(stgrun)` inline. The battle menu calls `GetNextBoss` and works from the result. Anyone who wants to know whether the current stage is itself a boss has to rebuild the `% 10` test that `GetNextBoss` hides inside its condition.

I want two small queries next to the methods they build on. `IsLastStage(stgid, nowstage)` goes right after `GetMAXSTAGE` and returns `nowstage >= GetMAXSTAGE(stgid)`. `IsBossStage(nowstage)` goes right after `GetNextBoss`. I use `>=` rather than `==` so that a stage count that somehow passes the limit still reads as finished. I leave the existing `==` check in the main mode alone, because that caller keeps its own logic. I considered rewriting `GetNextBoss` in terms of `IsBossStage`, but I decided against it. `GetNextBoss(0)` returns 0 unchanged, and I do not want stage 0, the starting point, to count as a boss. So `IsBossStage` requires `nowstage > 0 && nowstage % 10 == 0`, and `GetNextBoss` keeps its exact behaviour, including 0 → 0 and -5 → 10.

Some examples. Stage id 12 has limit 30, so `IsLastStage(12, 29)` is false and `IsLastStage(12, 30)` is true. Stage id 8 has limit 10, so `IsLastStage(8, 10)` is true. An unknown id such as 50 falls back to limit 100, so `IsLastStage(50, 99)` is false. `IsBossStage(20)` is true, while `IsBossStage(23)` is false; for 23, `GetNextBoss` gives 30. `IsBossStage(0)` and `IsBossStage(-10)` are both false.

Every limit in the table is a multiple of ten, so a stage exactly at its limit is always also a boss stage. A test should pin that down across several ids, along with the 0 and negative cases for `IsBossStage`. No existing method changes its results.

@@ -54,6 +54,14 @@
                 break;
         }
         return maxstage;
+    }
+
+    /**
+     * True once nowstage has reached the limit GetMAXSTAGE gives for stgid. Stages beyond the
+     * limit count as reached too.
+     */
+    public static boolean IsLastStage(int stgid, int nowstage) {
+        return nowstage >= GetMAXSTAGE(stgid);
     }
 
     /**
@@ -158,6 +166,12 @@
         return nowstage;
     }
 
+    // true for the positive multiples of ten, the stages GetNextBoss lands on. 0 is the start
+    // and not a boss, although GetNextBoss returns it unchanged
+    public static boolean IsBossStage(int nowstage) {
+        return nowstage > 0 && nowstage % 10 == 0;
+    }
+
     /**
      * True only for 30–33, the ids that also have limit 10 in GetMAXSTAGE and cost 1 in
      * GetStageKeyCost.
